The blur setup in blurBitmap is harder to follow than it needs to be: allocations, script configuration and execution are interleaved, and both blurBitmap and the Glide callback keep locals that add nothing. Simplify both so the steps read in order, with identical blurred results for callers.

In blurBitmap, the input allocation is created first, then the ScriptIntrinsicBlur, then its input and radius are set, and only after that does outputAlloc appear, under a comment that announces the execution of the blur. A reader has to pick one allocation out of the script calls to see that there are simply two buffers and one script. The blur local exists only to receive three calls. The callback has a smaller case of the same thing: bitmap is assigned and then passed to setImageBitmap on the very next line.

I want outputAlloc next to overlayAlloc, because its type comes from overlayAlloc and it needs nothing from the script. The script can then be created, configured and run inside one apply block, which makes the blur name unnecessary. It is tempting to go further and blur into overlayAlloc itself, dropping the second allocation. I leave that alone, because each output pixel depends on neighbouring input pixels, so sharing one buffer could change the picture. I also keep Element.U8_4(rs) rather than deriving the element from the allocation, so that bitmaps of other configurations are treated as they are now.

The one reordering is that outputAlloc now exists before setRadius runs. With a radius of 25.0f, the input is set, the radius is set, forEach fills outputAlloc and copyTo writes it back into inputBitmap, both before and after. With a radius of 0f, which is outside the documented range, setRadius rejects the value in both versions. The only difference is that the output buffer has already been allocated by then, and the caller gets the same exception.

The callback still blurs a mutable ARGB_8888 copy at 25.0f and hands the result to the ImageView, so VideoInfoController, which calls loadBitmapAsync for its background image, needs no change. A test worth having is an instrumented one that blurs a small two-colour bitmap, checks that the returned object is the bitmap passed in, and compares its pixels with those from the present code.

@@ -35,17 +35,15 @@
         val rs = RenderScript.create(context)
         // 使用Allocation类来创建和分配内存空间
         val overlayAlloc = Allocation.createFromBitmap(rs, inputBitmap)
+        val outputAlloc = Allocation.createTyped(rs, overlayAlloc.type)
         // U8_4 means four unsigned 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
-        val blur = ScriptIntrinsicBlur.create(
-            rs,
-            Element.U8_4(rs)
-        )
-        blur.setInput(overlayAlloc)
-        // 设置模糊半径，范围 0f < radius <= 25f
-        blur.setRadius(radius)
-        // 执行模糊处理
-        val outputAlloc = Allocation.createTyped(rs, overlayAlloc.type)
-        blur.forEach(outputAlloc)
+        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
+            setInput(overlayAlloc)
+            // 设置模糊半径，范围 0f < radius <= 25f
+            setRadius(radius)
+            // 执行模糊处理
+            forEach(outputAlloc)
+        }
         // 将结果拷贝回inputBitmap
         outputAlloc.copyTo(inputBitmap)
         // 销毁RenderScript
@@ -72,9 +70,9 @@
                     // Copies into a mutable ARGB_8888 bitmap because blurBitmap writes in place,
                     // and Glide's own resource stays untouched. A radius of 25 is the strongest
                     // blur the intrinsic accepts.
-                    val bitmap = blurBitmap(context, resource.copy(Bitmap.Config.ARGB_8888, true),  25.0f)
-                    imageView.setImageBitmap(bitmap)
-
+                    imageView.setImageBitmap(
+                        blurBitmap(context, resource.copy(Bitmap.Config.ARGB_8888, true), 25.0f)
+                    )
                 }
 
                 // Nothing is cleared here, so the ImageView keeps showing the last blurred bitmap
